The task-dispatch import can drop rows without telling anyone. A row whose organisation already has a record in status "1", or one that came from a task package, is skipped at save time, yet the import still reports full success. Rows below a blank line are never read. A row with several mistakes shows only the first, so users upload the same file again and again.

Every filled-in row after the first data row should be either imported or listed in the error log with all its reasons. A partly failed import should say how many rows succeeded and how many failed.

The import gives its verdict before it knows what is really saved. parseData counts a row as good once the organisation, executor and supervisor checks pass, and puts it into saveDatas. Only later does save load the existing record and look at taskstatus and sourcetype. If the status is "1" or the source is TASK_PACKAGE, it does a plain continue. By then loadErrorLog has already been called where needed, and errorTarget knows nothing about the skipped row.

The second gap is the loop condition. The while statement tests isNullRow on the current row and ends at the first empty one. Someone who separates two departments with a blank line gets only the first block imported, and nothing mentions the rest. The first data row is a separate case: if row index 3 is empty, parseData returns "0" before anything is saved.

The third gap is less serious but belongs to the same complaint. Each of the three checks is followed by its own write-and-continue block, so a row leaves the loop at its first failure. A row with an unknown organisation and an unknown supervisor shows only the organisation problem, and the supervisor problem turns up on the next upload. The error log is supposed to tell the user what to repair, and it does so one item at a time.

Take a file with filled rows at index 3, 4 and 6 and a blank row at 5, each naming a different known organisation. The organisation at index 4 already has a record with taskstatus "1". Today the loop stops at 5, saveDatas holds two entries, errorTarget is still "0", and parseData returns "1", the code for every row saved. In fact save skips the row at 4 and the row at 6 was never read, so one record out of three is written under a message of full success.

With the new behaviour the same file is read through index 6. The row at 4 fails with a reason and goes to the error workbook, while the rows at 3 and 6 are accepted. saveDatas has size 2 and failedCount is 1, so parseData returns "2" and the tip reads 成功导入2行，失败1行，详细信息请查看错误日志。 A file holding only the row with status "1" returns "1" today; it will return "3", because no row has passed.

The main decision is where to judge the existing record. I could leave the test in save and have it hand back the skipped organisations, but save no longer knows the error row, and the error workbook has already gone out by then. Moving the test into checkEntity puts it next to the other reasons an organisation is refused, where a returned string already means a failed row. The lookup hasExistEntitys is filled before parsing starts, so the id is available at that point.

I also considered adding taskstatus and sourcetype to the lookup query and judging from those values. That would leave two readings of the same record: the one used for the decision, and the full one loaded later for writing. I prefer that checkEntity loads the record with the same loadSingle call save uses now, judges that object, and keeps it in updatableRecords. save then writes to exactly the object that passed. The time between loading and the batch save grows by the rest of the parsing, which I accept, since save already loads records one after another before saving them together.

Inside checkEntity the order matters. The duplicate test stays first and still compares only against accepted rows. A refused organisation never enters saveDatas, so if it appears twice both rows get the real reason and neither is called a duplicate. If an earlier row loaded a record but failed on its executor, a later valid row for the same organisation loads it again and replaces the entry in updatableRecords, which does no harm.

To collect all reasons, a small checkRow runs the three checks in their present order and joins what they return. The messages I add end in a full stop, and the duplicate message beside them does too, so plain concatenation should read well without a separator. The checks write into saveData even when another check fails, but a failed row's saveData is thrown away, so a half-filled map never reaches save.

For the loop, I run from index 3 to sheet.getLastRowNum(), which POI defines as the zero-based index of the last row, so the bound is inclusive. An empty row is passed over and not counted. Calling isNullRow on whatever getRow returns for a gap should be safe, since the present loop already does that for the row just past the data. I leave the early return for an empty row 3 alone, because its meaning, no starting row found, is still right.

One consequence is intentional: a remark typed under the table after a blank line will now be read as a row and probably refused as an unknown organisation. It appears in the error log and turns the result into a partial one. That is a visible change, but I would rather have a stray note reported than real assignments lost, and the code cannot tell the two apart reliably.

errorTarget then has no job left. An integer failedCount answers the same question, whether there is anything to log, and also supplies the number for the tip. The success count is saveDatas.size(), which now equals the number of records written, because save no longer skips anything. Both the counter and updatableRecords have to be reset at the start of each parse, next to saveDatas, so that nothing from an earlier run leaks in.

The new texts need resource keys, and I continue the numbering with 35 to 37. Whether those keys are free in the shared resource files still has to be checked. The wording for status "1" says only that the current status does not allow an update, since these lines do not say what the status stands for. The task package case gets its own sentence, and it is tested first, because the source of a record probably explains more to the user than its status does.

Tests should pin down the row accounting. A record with status "1" and one from a task package must each produce a reason and remain untouched, and a file with only such rows must return "3". A blank row in the middle must neither stop the import nor count as a failure. A row with two bad cells must show both reasons. An ordinary existing record must still be updated in place, and an organisation without a record must still get a new one.

@@ -3,9 +3,10 @@
  * and offers a blank template for download. Uploaded file URLs build up in the page cache through
  * upload and afterRemove. On the OK button, importData loads lookup maps of organisations, enabled
  * users and already-dispatched organisations, then opens the first uploaded workbook. parseData
- * checks each row, keeps the rows that pass, and copies rows that fail, with a reason, into an
- * error workbook offered for download. save then creates new records, or overwrites the existing
- * record for the same task and organisation.
+ * checks every non-empty row, keeps the rows that pass, and copies rows that fail, with all their
+ * reasons, into an error workbook offered for download. A row whose existing record may not be
+ * overwritten counts as failed. save then creates new records, or overwrites the existing record
+ * for the same task and organisation.
  */
 package kd.epm.eb.formplugin.task.importAndExport;
 
@@ -81,10 +82,19 @@
      */
     private Map<String, Long> employees = null;
     /**
-     * Organisation id to the id of its existing eb_taskdispatchsave record for this task; save
-     * uses it to update instead of insert.
+     * Organisation id to the id of its existing eb_taskdispatchsave record for this task;
+     * checkEntity uses it to load that record.
      */
     private Map<Long, Long> hasExistEntitys = null;
+    /**
+     * Organisation id to the loaded record that the import may overwrite, filled by checkEntity;
+     * save uses it to update instead of insert.
+     */
+    private Map<Long, DynamicObject> updatableRecords = null;
+    /**
+     * Number of rows the current import refused and wrote to the error workbook.
+     */
+    private int failedCount = 0;
 
 
     /**
@@ -132,7 +142,7 @@
     private void importData() {
         try {
             // These three lookups must be filled before parseData runs, because checkEntity,
-            // checkExecutor, checkSupervisor and save read them through the fields.
+            // checkExecutor and checkSupervisor read them through the fields.
             this.entitys = getEntitys();
             this.employees = getEmployee();
             this.hasExistEntitys = getHasExistEntity();
@@ -151,7 +161,9 @@
                 return;
             }
             if ("2".equals(message)) {
-                tip = ResManager.loadKDString("部分导入失败，详细信息请查看错误日志。", "TaskDispatchImportPlugin_1", "epm-eb-formplugin");
+                // Every row that passed the checks is saved, so the size of saveDatas is the
+                // number of imported rows.
+                tip = ResManager.loadResFormat("成功导入%1行，失败%2行，详细信息请查看错误日志。", "TaskDispatchImportPlugin_35", "epm-eb-formplugin", String.valueOf(saveDatas.size()), String.valueOf(failedCount));
             } else if ("3".equals(message)) {
                 tip = ResManager.loadKDString("导入失败，请查看失败详情", "TaskDispatchImportPlugin_34", "epm-eb-formplugin");
             } else {
@@ -177,67 +189,44 @@
         fileImportUtils.createImportSheetIndex(errorBook, 1);
         // Reset on each import so organisations from an earlier click do not count as duplicates.
         saveDatas = new HashMap<>(16);
-        String errorTarget = "0";//0是没有错误，1是存在错误
-        int rowIndex = 3;
+        updatableRecords = new HashMap<>(16);
+        failedCount = 0;
         // Data starts at row index 3, below the title, note and header rows; an empty first data
         // row stops the import before anything is saved.
         if (fileImportUtils.isNullRow(fileImportUtils.getRow(sheet, 3))) {
             return "0";
         }
-        // The loop stops at the first empty row, so rows after a blank line are never read.
-        while (!fileImportUtils.isNullRow(fileImportUtils.getRow(sheet, rowIndex))) {
+        // Runs to the last row of the sheet and passes over empty rows, so rows after a blank line
+        // are imported or reported like any other.
+        int lastRowIndex = sheet.getLastRowNum();
+        for (int rowIndex = 3; rowIndex <= lastRowIndex; rowIndex++) {
             Row row = fileImportUtils.getRow(sheet, rowIndex);
+            if (fileImportUtils.isNullRow(row)) {
+                continue;
+            }
             // The copy in the error workbook is made before the checks so that a failing check can
             // attach its reason to it.
             Row errorRow = fileImportUtils.createErrorRowByTemplate(errorBook, row);
             Map<String, Object> saveData = new HashMap<>(8);
-            Cell cell = null;
-            int cellNum = 0;
-            //组织编码
-            cell = fileImportUtils.getCell(row, cellNum);
-            // Checks run in the order organisation, executor, supervisor; the first failure writes
-            // its tip and skips the row, so each failed row shows one reason.
-            String errorTip = checkEntity(cell, saveData);
+            String errorTip = checkRow(row, saveData);
             if (StringUtils.isNotEmpty(errorTip)) {
                 fileImportUtils.writeErrorTip(errorRow, errorTip);
-                errorTarget = "1";
-                rowIndex += 1;
-                continue;
-            }
-            //执行人工号
-            cellNum = 2;
-            cell = fileImportUtils.getCell(row, cellNum);
-            errorTip = checkExecutor(cell, saveData);
-            if (StringUtils.isNotEmpty(errorTip)) {
-                fileImportUtils.writeErrorTip(errorRow, errorTip);
-                errorTarget = "1";
-                rowIndex += 1;
-                continue;
-            }
-            // 监督人工号
-            cellNum = 4;
-            cell = fileImportUtils.getCell(row, cellNum);
-            errorTip = checkSupervisor(cell, saveData);
-            if (StringUtils.isNotEmpty(errorTip)) {
-                fileImportUtils.writeErrorTip(errorRow, errorTip);
-                errorTarget = "1";
-                rowIndex += 1;
+                failedCount++;
                 continue;
             }
             // Keyed by the organisation id that checkEntity stored, which is always present once
             // all three checks pass.
             saveDatas.put(saveData.get("distorg").toString(), saveData);
-            rowIndex += 1;
         }
         // 如需导出错误日志
-        if ("1".equals(errorTarget)) {
+        if (failedCount > 0) {
             loadErrorLog(errorBook);
         }
         // 保存数据
         save(new ArrayList<>(saveDatas.values()));
         // Example: three rows with one failing gives "2"; three failing rows gives "3".
         if (saveDatas.size() > 0) {
-            if ("0".equals(errorTarget)) {
+            if (failedCount == 0) {
                 return "1";
             } else {
                 return "2";
@@ -248,8 +237,41 @@
     }
 
     /**
-     * Returns an empty string when the organisation number is known and unused so far in this
-     * file, after putting its id under "distorg"; otherwise it returns the localized reason.
+     * Runs the organisation, executor and supervisor checks on one row and returns all their
+     * reasons joined in that order, or an empty string when the row can be imported. The content
+     * of saveData is only complete in the latter case.
+     */
+    private String checkRow(Row row, Map<String, Object> saveData) {
+        StringBuilder errorTips = new StringBuilder();
+        //组织编码
+        errorTips.append(checkEntity(fileImportUtils.getCell(row, 0), saveData));
+        //执行人工号
+        errorTips.append(checkExecutor(fileImportUtils.getCell(row, 2), saveData));
+        // 监督人工号
+        errorTips.append(checkSupervisor(fileImportUtils.getCell(row, 4), saveData));
+        return errorTips.toString();
+    }
+
+    /**
+     * Returns an empty string when the import may overwrite the given eb_taskdispatchsave record;
+     * otherwise it returns the localized reason. Records created from a task package and records
+     * with status "1" must stay as they are.
+     */
+    private String checkExistRecord(DynamicObject existRecord) {
+        TaskDispatchSaveSourceEnum sourceType = TaskDispatchSaveSourceEnum.getEnumByValue(existRecord.getString("sourcetype"));
+        if (TaskDispatchSaveSourceEnum.TASK_PACKAGE == sourceType) {
+            return ResManager.loadKDString("该组织的下达记录来源于任务包，不能通过导入更新。", "TaskDispatchImportPlugin_36", "epm-eb-formplugin");
+        }
+        if (StringUtils.equals("1", existRecord.getString("taskstatus"))) {
+            return ResManager.loadKDString("该组织的下达记录当前状态不允许通过导入更新。", "TaskDispatchImportPlugin_37", "epm-eb-formplugin");
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string when the organisation number is known, unused so far in this file
+     * and free of a record that may not be overwritten, after putting its id under "distorg";
+     * otherwise it returns the localized reason.
      */
     private String checkEntity(Cell cell, Map<String, Object> saveData) {
         String value = fileImportUtils.getCellStringValue(cell);
@@ -267,6 +289,16 @@
                 if (saveDatas.containsKey(entityId.toString())) {
                     return ResManager.loadKDString("文件中存在相同的组织。", "TaskDispatchImportPlugin_8", "epm-eb-formplugin");
                 } else {
+                    // A record that may not be overwritten fails the row here, while its reason
+                    // can still be written to the error log.
+                    if (hasExistEntitys.containsKey(entityId)) {
+                        DynamicObject existRecord = BusinessDataServiceHelper.loadSingle(hasExistEntitys.get(entityId), "eb_taskdispatchsave");
+                        String recordTip = checkExistRecord(existRecord);
+                        if (StringUtils.isNotEmpty(recordTip)) {
+                            return recordTip;
+                        }
+                        updatableRecords.put(entityId, existRecord);
+                    }
                     saveData.put("distorg", entityId);
                 }
             }
@@ -350,19 +382,12 @@
         Long taskListId = Convert.toLong(getView().getFormShowParameter().getCustomParam("taskListId"));
         List<DynamicObject> objects = new ArrayList<>(10);
         for (Map<String, Object> saveData : saveDatas) {
-            DynamicObject object = BusinessDataServiceHelper.newDynamicObject("eb_taskdispatchsave");
-            // An organisation that already has a record for this task reuses it, so the import
-            // updates that record rather than creating a second one.
-            if (hasExistEntitys.containsKey((Long) saveData.get("distorg"))) {
-                object = BusinessDataServiceHelper.loadSingle(hasExistEntitys.get((Long) saveData.get("distorg")), "eb_taskdispatchsave");
-                String taskstatus = object.getString("taskstatus");
-                // 跳过任务状态为1或来源为任务包的组织
-                TaskDispatchSaveSourceEnum sourceType = TaskDispatchSaveSourceEnum.getEnumByValue(object.getString("sourcetype"));
-                // Records with status "1" or created from a task package are left untouched, and
-                // no error row is written for them.
-                if (StringUtils.equals("1", taskstatus)|| TaskDispatchSaveSourceEnum.TASK_PACKAGE == sourceType) {
-                    continue;
-                }
+            // An organisation that already has a record for this task reuses the one checkEntity
+            // loaded and approved, so the import updates that record rather than creating a
+            // second one.
+            DynamicObject object = updatableRecords.get((Long) saveData.get("distorg"));
+            if (object == null) {
+                object = BusinessDataServiceHelper.newDynamicObject("eb_taskdispatchsave");
             }
             // These fields are set on new and reused records alike, so creator and creation date
             // are also overwritten on update.
